When the API rejects an iRent order request, IRentOrderDetailApiListener throws away the JSON body of the error, so only the message and code survive. Let whoever creates the listener optionally receive that body and the code. Existing two-argument construction must behave as before.

onApiError receives three values: data, message and code. Its own comment says that the JSON body is dropped and that only the message and code reach the status listener. If the server puts detail about a rejected order into that body, the code that started the request has no way to read it. The listener is the only object in this path that holds the body, so the gap has to be closed here.

I want an optional constructor parameter, onApiErrorBody, which takes the JSONObject and the code and defaults to null. The alternative is to send the body through the status listener, but that means widening the model it receives, which is probably shared with other screens that have no use for the body. A callback per instance also needs no request type argument, because each listener is built for one requestType and its creator knows which one. The view model builds the listener with two arguments, once for the order detail and once for the deep link. Because the new parameter comes last and has a default, both calls still compile.

Suppose data is {"reason":"expired"}, message is "failed" and code is 400. Today the status listener gets "failed" and 400, and the reason is lost. With a callback supplied, the callback first gets the whole object and 400, and then the status listener gets "failed" and 400 as it does now. Without a callback, the safe call does nothing and the outcome is the same as today.

I call the callback before the when on requestType, so that both kinds of request are covered by one line and the body has already been delivered when the status listener reacts. The cost is that a callback which throws prevents the status report, so callers should keep it simple. HTTP failures carry no body and do not trigger it. A test should pin down the order of the two calls, the values passed for both request types, and the unchanged status report when no callback is given.

@@ -18,7 +18,12 @@
 
 class IRentOrderDetailApiListener(
     private val viewModel: IRentOrderDetailFragmentViewModel,
-    private val requestType: Int
+    private val requestType: Int,
+    /**
+     * Optional receiver for the JSON body and code of an API error. It is not called for HTTP
+     * failures, which come with no body.
+     */
+    private val onApiErrorBody: ((data: JSONObject, code: Int) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when (requestType) {
@@ -47,10 +52,14 @@
     }
 
     /**
-     * The JSON body of an API error is dropped here; only the message and code reach the status
-     * listener.
+     * Hands the JSON body of an API error to onApiErrorBody, if one was given, before the status
+     * listener is told of the failure. The status listener itself gets only the message and code,
+     * so a caller that needs other fields of the body has to read them in onApiErrorBody.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        // Called ahead of the routing below, so it serves every request type.
+        onApiErrorBody?.invoke(data, code)
+
         when (requestType) {
             REQUEST_GET_IRENT_ORDER_DETAIL -> {
                 viewModel.mApiStatusListener.onApiStatus(
